Custom events from the ad SDK reach only two kinds of tracker, and which two is hard-wired in both custom-event methods. Every other registered tracker gets the lifecycle calls but never the custom events. An integrator who wants one of those trackers to receive ad events, or wants to stop one of the two defaults from getting them, has to change this class. The routing should be adjustable at runtime: callers can turn custom events on or off per tracker type, and can restore the defaults. Until anyone changes it, behaviour stays exactly as today.

Today both sendCustomEvent overloads loop over sAnalytics and forward only to entries that pass `baseAnalytics instanceof UmengAnalytics || baseAnalytics instanceof HippoRemoteAnalytics`. The lifecycle methods (onAppPause, onAppResume, onAppCreate, onAppExit) forward to every entry with no filter. So the list holds five kinds of tracker, but custom events have a fixed whitelist of two types, and that whitelist is written out twice.

The SDK setup code adds five trackers to sAnalytics in this order: tt, umeng, hippo, ks, recloud. Ad events such as "hp_sdk_ad_show", "hp_sdk_ad_clicked" and "hp_sdk_ad_retry_toload" are sent from the platform ad classes through the three-argument overload. With the current check, "hp_sdk_ad_show" with a property map reaches only index 1 and index 2. Indices 0, 3 and 4 are logged by the `Logger.d` line and then skipped. The only way to route that event to the tracker at index 3 is to change the condition in both loops.

I want the whitelist to become data instead of code. I'll add a private set of tracker classes and fill it by default with UmengAnalytics.class and HippoRemoteAnalytics.class. A small helper, receivesCustomEvents, reports whether an entry is an instance of any class in the set. Both overloads then call that helper instead of the inline instanceof pair. Three public static methods let callers change the set: addCustomEventTracker, removeCustomEventTracker, and resetCustomEventTrackers, which restores the two defaults. The static initialiser calls resetCustomEventTrackers, so the defaults live in one place.

To keep current behaviour, the helper uses Class.isInstance rather than comparing getClass() for equality. instanceof also matches subclasses, so an exact-class comparison would quietly drop any subclass of UmengAnalytics that someone registers today. isInstance(null) returns false, which matches `null instanceof X`. A null entry in sAnalytics is therefore still skipped by the custom-event methods, as it is now.

One alternative is to store a per-instance flag on each tracker. That would need a new member on BaseAnalytics, and that class lives elsewhere and is shared by the platform code. Another is to key the set on tracker instances instead of types, which fits badly with how trackers are created and added once at SDK start. Type-based routing matches the existing check, so the default state is exactly today's condition written as data.

For the set itself I'll use CopyOnWriteArraySet from java.util.concurrent. Custom events fire from ad callbacks, while the routing would be set once during setup and rarely touched again. A copy-on-write set makes every dispatch iterate a stable snapshot with no ConcurrentModificationException, and reads stay cheap. This needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I don't need Arrays, because the defaults are added one by one in the reset method, which also avoids awkward generic inference on a list of class literals.

Edge cases. addCustomEventTracker ignores null: a null class in the set would throw inside isInstance on every dispatch, and it could never match anything. removeCustomEventTracker(null) is harmless because remove simply returns false. Removing UmengAnalytics.class while a subclass of it has been added separately still lets that subclass through; that is consistent with per-type semantics. resetCustomEventTrackers clears and then re-adds, so a dispatch running at that moment could briefly see an empty set and skip one event. That is acceptable for a setup-time call, and I will leave it that way rather than add locking.

Besides the two loops, two comments have to change. The header comment says custom events go only to UmengAnalytics or HippoRemoteAnalytics instances; it must instead say they go to enabled tracker types, with those two as the default. The comment in the two-argument overload says other BaseAnalytics subclasses are skipped; it should say entries whose type is not enabled are skipped. The comment that the Logger line logs entries the type check skips stays true. The lifecycle methods, sAnalytics and all existing signatures stay as they are, so every current caller compiles and behaves as before.

Example with the default set: sending "hp_sdk_ad_toload" with a map reaches umeng and hippo, exactly as now, and the log shows i:0 through i:4. If setup code calls addCustomEventTracker with the class of the tracker at index 3, the same event also reaches index 3. If it then calls removeCustomEventTracker(UmengAnalytics.class), index 1 stops receiving custom events but still gets onAppPause and onAppResume. resetCustomEventTrackers brings back exactly the two original receivers.

A test should check several things. A fresh state routes custom events to Umeng and HippoRemote instances only. A subclass of either default type still receives events. Adding a type makes entries of that type receive both overloads, with null properties in the two-argument form. Removing a default type stops delivery to it while lifecycle calls still reach every entry. Adding null changes nothing, and reset restores the original routing. Since the set is static, each test should call resetCustomEventTrackers in its teardown so state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics calls on to each tracker registered in the shared static list sAnalytics. Custom
- * events go only to entries that are UmengAnalytics or HippoRemoteAnalytics instances, while the
+ * events go only to entries that are instances of a tracker type enabled for custom events
+ * (UmengAnalytics and HippoRemoteAnalytics by default, adjustable through addCustomEventTracker,
+ * removeCustomEventTracker and resetCustomEventTrackers), while the
  * four lifecycle methods forward to every entry in list order. When the list is empty, every
  * method does nothing.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数据统计工具类，调用三方统计的接口。
@@ -29,13 +33,58 @@
     public static List<BaseAnalytics> sAnalytics = new ArrayList<>(); // Analytics Configs
 
     /**
+     * Tracker types that receive custom events. An entry of sAnalytics receives custom events when it
+     * is an instance of any type in this set, subclasses included.
+     */
+    private static final Set<Class<? extends BaseAnalytics>> sCustomEventTypes = new CopyOnWriteArraySet<>();
+
+    static {
+        resetCustomEventTrackers();
+    }
+
+    /**
+     * 添加接收自定义事件的统计类型
+     */
+    public static void addCustomEventTracker(Class<? extends BaseAnalytics> trackerType) {
+        // A null type would match nothing, so it is ignored rather than stored.
+        if (trackerType != null) {
+            sCustomEventTypes.add(trackerType);
+        }
+    }
+
+    /**
+     * 移除接收自定义事件的统计类型
+     */
+    public static void removeCustomEventTracker(Class<? extends BaseAnalytics> trackerType) {
+        sCustomEventTypes.remove(trackerType);
+    }
+
+    /**
+     * 恢复默认的自定义事件统计类型
+     */
+    public static void resetCustomEventTrackers() {
+        sCustomEventTypes.clear();
+        sCustomEventTypes.add(UmengAnalytics.class);
+        sCustomEventTypes.add(HippoRemoteAnalytics.class);
+    }
+
+    private static boolean receivesCustomEvents(BaseAnalytics baseAnalytics) {
+        for (Class<? extends BaseAnalytics> trackerType : sCustomEventTypes) {
+            if (trackerType.isInstance(baseAnalytics)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送自定义事件
      */
     public static void sendCustomEvent(Context context, String eventName) {
-        // Entries of other BaseAnalytics subclasses are skipped, and properties is passed as null.
+        // Entries whose type is not enabled for custom events are skipped, and properties is passed as null.
         for (int i = 0; i < sAnalytics.size(); i++) {
             BaseAnalytics baseAnalytics = sAnalytics.get(i);
-            if (baseAnalytics instanceof UmengAnalytics || baseAnalytics instanceof HippoRemoteAnalytics) {
+            if (receivesCustomEvents(baseAnalytics)) {
                 baseAnalytics.sendCustomEvent(context, eventName, null);
             }
         }
@@ -49,7 +98,7 @@
             BaseAnalytics baseAnalytics = sAnalytics.get(i);
             // Logs each entry with its index, including entries that the type check below skips.
             Logger.d("baseAnalytics: " + baseAnalytics + "   i:" + i);
-            if (baseAnalytics instanceof UmengAnalytics || baseAnalytics instanceof HippoRemoteAnalytics) {
+            if (receivesCustomEvents(baseAnalytics)) {
                 baseAnalytics.sendCustomEvent(context, eventName, properties);
             }
         }
